The channel-list screen is only partly shown in the language the user has saved. The layout is inflated before that language takes effect, so only the title is certain to use it, and text that comes from the layout can appear in the device language. A later configuration change also switches the title back to the device language. The whole screen should open in the saved language and keep it through configuration changes. Its layout direction should follow the saved language too, so that a right-to-left choice is laid out right to left.

The order of work in the present code causes the first half of the problem. `onCreateView` inflates `R.layout.fragment_lg_channel` with whatever locale the resources hold at that moment. Only at the end of `onViewCreated` does the fragment read `ThemePrefs.getSelectedLangCode()`, build a `Locale` and push it into the resources. By then, every string referenced from the layout has been resolved. The direct call to `onConfigurationChanged(conf)` repairs one view, `binding.titleText`, and nothing else.

The second half is in `onConfigurationChanged` itself. It re-resolves `R.string.channel_list` against the current resources and assumes that they still hold the saved language. That is true when `onViewCreated` calls it, but not when the system does. If the activity handles a configuration change itself, Android updates the shared `Resources` with the new configuration before it dispatches the callback, and that configuration normally carries the device locale. The title is then set again in the wrong language by the very line that is meant to keep it right.

Layout direction is a third, smaller gap. The code assigns `conf.locale` directly, and a plain field assignment does not touch the layout direction stored in the `Configuration`. `setLocale` updates both. Nothing in `onViewCreated` sets a direction on the view either, so unless the layout sets its own, the screen inherits one from its parent, and that normally follows the device language.

Take a device set to English with the saved code `"ar"`, and resources that still hold English when the screen opens. Today the layout strings are resolved in English, then the title alone is switched to Arabic, and the screen stays left to right. If the activity handles a rotation itself, the title returns to English as well. With the new order, the resources are in Arabic before inflation, so layout strings and title both resolve to Arabic wherever translations exist. The root gets `LAYOUT_DIRECTION_RTL`, and the same rotation leaves the title in Arabic.

Now take a device in French with the saved code `"fr"`. The layout strings and the title already come out in French today, before and after a rotation, and they still do afterwards. The direction is left to right both times. This case matters because users whose two languages agree should notice no difference at all.

The simplest remedy would be to set more labels by hand next to the title. I reject it because each label would need its string resource repeated in Kotlin, and any text added to the layout later would be forgotten. Applying the language before `inflater.inflate` covers everything the layout references, including resources chosen by locale or direction qualifiers.

A more modern route is to create a localized context with `createConfigurationContext` and clone the inflater into it. That avoids the deprecated `updateConfiguration`, but it has a cost here. The inflated views would no longer have the activity as their context, and the activity theme would need to be wrapped again. `CloseClickListener()` receives no fragment, so it probably reaches the activity through the clicked view's context. I prefer to keep updating the shared `Resources` in place, as the code does now, and to change only when that happens.

I therefore split the work into two private functions. `applySavedLanguage` reads the code and updates the resources, and `showSavedLanguage` refreshes what depends on them in a view that already exists. `onCreateView` needs only the first, because there is no view yet. `onViewCreated` needs only the second, because the language is already in place. `onConfigurationChanged` needs both, in that order. `onViewCreated` then no longer has to call a system callback by hand just to reach one `setText`.

The preferences have to move along with the language. At present `prefHelper` is assigned through `ThemePrefs.getPrefIns` before `getSelectedLangCode()` is called, and the static getter probably relies on that initialization. I keep this order by assigning `prefHelper` at the start of `onCreateView`, just before the language is applied. `requireContext()` is valid there, because the fragment is attached by the time its view is created. Since the property becomes available earlier than before, no code that reads it after view creation is affected.

Inside `applySavedLanguage` I start from a copy of `res.configuration` instead of changing the returned object. That object is the one the resources use internally, and Android documents it as read-only. I also base the copy on the resources and not on `newConfig`, so that orientation, font scale and screen size come from what the resources have just received, and only the locale and its direction are replaced. `newConfig` still goes to `super.onConfigurationChanged` untouched.

For the direction, `showSavedLanguage` sets `layoutDirection` on the fragment's root view from the updated configuration. Setting it only in the resources would not be enough, because a view with an inherited direction asks its parent. I use `view?.` because the fragment's view is null once it has been destroyed, and a late callback should not start to fail on this line. The explicit value also works the other way: a saved left-to-right language on a right-to-left device gives a left-to-right screen. Android ignores the value if the application does not declare RTL support, so the manifest still has to be checked.

There is one side effect to accept knowingly. The `Resources` object is shared, so its layout direction now changes together with its locale, and screens that read the same object later can pick up direction-specific resources. The locale is already shared in this way today, and a locale paired with the wrong direction is the less consistent state. There is also a limit: if the saved language changes while this view stays alive, a configuration change refreshes the title and the direction, but labels that are already inflated keep their text until the view is recreated.

Callers should need no changes. `LgChannelDeviceObserver` takes an `LGChannelFragment` in its constructor, and the channel and cast listeners cast their target to the same class, so the class and its public properties keep their names and types. The new functions are private. The click listeners are still attached in `onViewCreated` with the same arguments, and the observer is still registered there. The header comment and the comment on `prefHelper` describe the old order, so both need to be brought up to date.

A test should open the fragment with the device in English and the saved code `"ar"`, then check a label that comes only from the layout, since checking the title alone would pass today. It should also expect the root to be right to left, provided that RTL support is declared. Next it should put an English configuration into the fragment's resources, call `onConfigurationChanged`, and expect the title to remain in Arabic and any changed orientation or font scale to survive. A last case with a saved left-to-right language on a right-to-left device would pin down the explicit direction.

@@ -1,12 +1,13 @@
 /*
  * Shows the LG channel-list screen, where the user can pick the channel list or cast and switch
- * away, or close the screen. `onCreateView` inflates the layout, checks that each required child
- * view is present and stores them in `binding`. `onViewCreated` then wires the click listeners and
- * registers `localeListener` on `AppUtils.deviceLiveData`. It also applies the saved language and
- * refreshes the title through `onConfigurationChanged`. `onViewCreated` and
- * `onConfigurationChanged` both use `binding`, so they rely on `onCreateView` having returned
- * normally first. The observer added in `onViewCreated` stays registered until `onDestroyView`
- * removes it.
+ * away, or close the screen. `onCreateView` applies the saved language to the resources, inflates
+ * the layout, checks that each required child view is present and stores them in `binding`.
+ * `onViewCreated` then wires the click listeners, registers `localeListener` on
+ * `AppUtils.deviceLiveData` and refreshes the parts of the view that depend on the language.
+ * `onConfigurationChanged` applies the saved language again, because a configuration change puts
+ * the device language back into the resources. `onViewCreated` and `onConfigurationChanged` both
+ * use `binding`, so they rely on `onCreateView` having returned normally first. The observer added
+ * in `onViewCreated` stays registered until `onDestroyView` removes it.
  */
 package com.beldenix.tv_remote.LG_remote.new_flow.fragments
 
@@ -42,8 +43,8 @@
      */
     lateinit var binding: FragmentLgChannelBinding
     /**
-     * Assigned in `onViewCreated` from `requireContext()`, so it is unusable before the view
-     * exists.
+     * Assigned at the start of `onCreateView` from `requireContext()`, before the saved language
+     * is read, so it is unusable until then.
      */
     lateinit var prefHelper: ThemePrefs
     /**
@@ -57,13 +58,20 @@
     val localeListener= LgChannelDeviceObserver(this@LGChannelFragment)
     override fun onConfigurationChanged(newConfig: Configuration)
     {
-        // Re-resolves the title string against the current resources, so after the locale update
-        // in `onViewCreated` it shows in the selected language.
-        binding.titleText.setText(R.string.channel_list)
+        // By now the shared resources already hold the new configuration, normally with the device
+        // language in place of the saved one, so the saved language is put back before any string
+        // is resolved again.
+        applySavedLanguage()
+        showSavedLanguage()
         super.onConfigurationChanged(newConfig)
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
+        // `requireContext()` throws `IllegalStateException` if the fragment is not attached.
+        prefHelper= ThemePrefs.getPrefIns(requireContext())
+        // Must come before the inflation, because the strings referenced from the layout are
+        // resolved while it is inflated.
+        applySavedLanguage()
         // With `attachToRoot` false, the returned view is the layout root itself, and the fragment
         // manager attaches it to `container`.
         val view = inflater.inflate(R.layout.fragment_lg_channel, container, false)
@@ -117,8 +125,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
-        // `requireContext()` throws `IllegalStateException` if the fragment is not attached.
-        prefHelper= ThemePrefs.getPrefIns(this!!.requireContext())
         // `observeForever` ignores the view lifecycle, so this registration must be paired with
         // the removal in `onDestroyView`.
         AppUtils.deviceLiveData.observeForever(localeListener)
@@ -126,19 +132,9 @@
         binding.switchLayout.setOnClickListener(SwitchClickListener(this@LGChannelFragment, 1))
         binding.channelLayout.setOnClickListener(LgChannelOrCastClickListener(this@LGChannelFragment, 0))
         binding.castLayout.setOnClickListener(LgChannelOrCastTapListener(this@LGChannelFragment, 0))
-        // Apply the saved language to the resources and refresh the texts
-        var lang = ThemePrefs.getSelectedLangCode()
-        val locale = Locale(lang)
-        val res = resources
-        val dm = res.displayMetrics
-        val conf = res.configuration
-        conf.locale = locale
-        // Changes the fragment's shared `Resources` in place, so later string lookups through them
-        // use `locale`.
-        res.updateConfiguration(conf, dm)
-        // Called directly so the title is refreshed at once, without waiting for a system
-        // configuration change.
-        onConfigurationChanged(conf)
+        // The resources have held the saved language since `onCreateView`, so only the view itself
+        // is left to update.
+        showSavedLanguage()
     }
     override fun onDestroyView()
     {
@@ -147,4 +143,33 @@
         AppUtils.deviceLiveData.removeObserver(localeListener)
         super.onDestroyView()
     }
+    /**
+     * Puts the saved language and its layout direction into the fragment's shared `Resources`, in
+     * place, so later lookups and inflations through them use that language. Everything else in
+     * the current configuration, such as orientation and font scale, is kept.
+     */
+    private fun applySavedLanguage()
+    {
+        val lang = ThemePrefs.getSelectedLangCode()
+        val locale = Locale(lang)
+        val res = resources
+        // `res.configuration` is the object the resources use themselves and is meant to be
+        // read-only, so a copy is changed instead.
+        val conf = Configuration(res.configuration)
+        // Unlike an assignment to `conf.locale`, this also sets the layout direction that belongs
+        // to the locale.
+        conf.setLocale(locale)
+        res.updateConfiguration(conf, res.displayMetrics)
+    }
+    /**
+     * Brings the existing view in line with the language held by the resources. Relies on
+     * `applySavedLanguage` having run first.
+     */
+    private fun showSavedLanguage()
+    {
+        binding.titleText.setText(R.string.channel_list)
+        // An inherited direction would come from the parent view, which normally follows the device
+        // language, so the direction is set on the layout root explicitly.
+        view?.layoutDirection = resources.configuration.layoutDirection
+    }
 }
